The bind-phone tests repeat the same few steps by hand over and over: building a set-up BindPhoneActivity, finding a button by id and clicking it, and waiting for the next started intent and then comparing its component class name. Each test spells these out in full, and the slider web view is cast twice in a row inside the shared code-sending step. This makes the tests long and hides what each one checks. The tests should read as the user flow they cover. Every assertion must stay, and what the other tests in the package call today must keep working.

The file has three tests and two package-private static helpers, type and sendCode, which another test in the package also calls to fill fields and ask for an SMS code. Around those helpers, the tests repeat the same building blocks in long form. Robolectric.buildActivity(BindPhoneActivity.class).setup().get() appears once per test. A click is always written as screen.findViewById(id).performClick(), nine times across the file. Every check that a screen was opened is written as nextIntent(3000) followed by getComponent().getClassName() and compared against a class name.

Inside sendCode the slider view is looked up and cast to MyWebView twice on consecutive lines: once inside the waitFor lambda and once to hand over server.slideData(). It is the same view both times, so a single local MyWebView obtained through the generic findViewById is enough. The lambda can capture it because the local is effectively final. The file already relies on the generic form when it assigns TextView send = screen.findViewById(R.id.btn_send), so this adds nothing new.

I want three small static helpers next to type and sendCode, and I will make them package-private in the same way so that other tests in the package can use them too. One opens a freshly set-up BindPhoneActivity. One clicks the view with a given id on a given activity. The third waits for the next started intent with the same 3000 argument the tests pass today, asserts that its component class name equals the given activity class's name, and returns the intent. Returning the intent matters because the new-phone test reads the uid extra from the ActivationWxActivity intent and later passes the MainActivity intent to open. A helper that only asserted would force those two call sites back to the long form.

I could also fold the slider handover, phone typing and clicking into a larger "flow" helper. But sendCode already is that flow, and the tests in between deliberately interleave clicks with toast checks and ShadowToast.reset. Anything coarser than "click this id" would hide those steps. So the helpers stay at the level of single actions and single checks.

I have to be careful about order and about what is checked. In inputChecksShowTheirMessages each click is immediately followed by its toastShown assertion. The reset between the two phone-prompt checks must stay exactly where it is, because its comment explains that it proves submit raised its own toast. Only the way the click is spelled changes. The final assertNull on server.lastSmsCode("13700000001") stays. In codeCountsDownAndActiveZeroLogsIn the wrong-code submit, the "验证码错误" toast check, the isFinishing check and the correct-code submit keep their sequence. The TestScheduler handler setup and the finally block that resets it do not change.

In newPhoneIsActivatedWithWeChat the assertion that the uid extra equals Constants.uid depends on the returned intent. With the helper, the first step becomes a call that both checks for ActivationWxActivity and yields the intent that the uid is read from. The MainActivity step works the same way: the returned intent is kept as main and passed to open later, after the isFinishing checks on entry and activation. Those checks depend on main not having been opened yet, so the helper must not open anything itself. It only reads the next intent.

For a concrete case, take the login of "13800000001" with the correct code. Today the line is assertEquals(MainActivity.class.getName(), nextIntent(3000).getComponent().getClassName()). With the helper it becomes a call with MainActivity.class. The helper fetches the same nextIntent(3000) and compares the same two strings, "com.quarilor.renmai.activity.MainActivity" against the component's class name. A mismatch fails with the same expected and actual values in the message. For the new phone "13900000002", the intent returned after checking for ActivationWxActivity is the same object that nextIntent(3000) returned before, so getStringExtra("uid") gives the same value.

The generic parameter of the intent helper should be Class<? extends Activity>. Both screens it is used with (MainActivity, ActivationWxActivity) are activities, and the bound stops anyone from passing an unrelated class by mistake. The helper's name must not be open or nextIntent, because both already exist and are used here as they stand. I pick names that read naturally at the call site: openBindPhone, tap and nextStarted.

Nothing the other test calls changes. type keeps its signature and behaviour, and so does sendCode. sendCode still asserts "slider page loaded" first, hands over the slide data, types the phone, clicks send and waits until the server has a code and the send button is disabled. Its comments stay true. The Robolectric import is still needed because the new open helper uses it, and the activity class imports are still used at the call sites. So the imports do not change.

After this, each test should read as its flow. Open the screen, type, tap, and expect a toast or the next screen, with every existing assertion in place and in its original order. The tests themselves pin down that the behaviour is unchanged: the same toasts, the same countdown labels "59秒后重新获取" and "发送验证码", the same stored uid "1001", and the same unionid binding at the end.

@@ -53,14 +53,32 @@
     static String sendCode(Activity screen, String phone) {
         // Waits until the web view has a url, so that the slider result is handed over only after
         // the page has started loading.
-        assertTrue("slider page loaded", waitFor(() -> ((MyWebView) screen.findViewById(R.id.wv_web)).getUrl() != null));
-        ((MyWebView) screen.findViewById(R.id.wv_web)).getSlideData(server.slideData());
+        MyWebView web = screen.findViewById(R.id.wv_web);
+        assertTrue("slider page loaded", waitFor(() -> web.getUrl() != null));
+        web.getSlideData(server.slideData());
         type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.btn_send).performClick();
+        tap(screen, R.id.btn_send);
         // Waits both for the server to issue a code and for the send button to be disabled by the
         // countdown.
         assertTrue(waitFor(() -> server.lastSmsCode(phone) != null && !screen.findViewById(R.id.btn_send).isEnabled()));
         return server.lastSmsCode(phone);
+    }
+
+    /** Opens a new BindPhoneActivity that has gone through setup. */
+    static Activity openBindPhone() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    static Intent nextStarted(Class<? extends Activity> target) {
+        Intent next = nextIntent(3000);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -68,18 +86,18 @@
         // With no phone number, both buttons show the phone prompt. With a phone but no slider
         // result, send shows the slider prompt. With no SMS code, submit shows the code prompt.
         // None of these checks reaches the server.
-        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        screen.findViewById(R.id.btn_send).performClick();
+        Activity screen = openBindPhone();
+        tap(screen, R.id.btn_send);
         assertTrue(toastShown("请输入手机号"));
         // Clearing the recorded toasts shows that submit raised the prompt itself and did not just
         // match send's earlier toast.
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_submit).performClick();
+        tap(screen, R.id.btn_submit);
         assertTrue(toastShown("请输入手机号"));
         type(screen, R.id.et_phone, "13700000001");
-        screen.findViewById(R.id.btn_send).performClick();
+        tap(screen, R.id.btn_send);
         assertTrue(toastShown(" 请向右移动滑块"));
-        screen.findViewById(R.id.btn_submit).performClick();
+        tap(screen, R.id.btn_submit);
         assertTrue(toastShown("请输入短信验证码"));
         assertNull(server.lastSmsCode("13700000001"));
     }
@@ -91,7 +109,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+            Activity screen = openBindPhone();
             String code = sendCode(screen, "13800000001");
             TextView send = screen.findViewById(R.id.btn_send);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -106,15 +124,15 @@
             // Picks a code that differs from the issued one: "111111" if the server issued
             // "000000", otherwise "000000".
             type(screen, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
-            screen.findViewById(R.id.btn_submit).performClick();
+            tap(screen, R.id.btn_submit);
             assertTrue(toastShown("验证码错误"));
             assertFalse(screen.isFinishing());
 
             type(screen, R.id.et_sms_code, code);
-            screen.findViewById(R.id.btn_submit).performClick();
+            tap(screen, R.id.btn_submit);
             // The server knows this phone, so the login is stored with uid "1001", MainActivity
             // starts and the screen finishes.
-            assertEquals(MainActivity.class.getName(), nextIntent(3000).getComponent().getClassName());
+            nextStarted(MainActivity.class);
             LoginBean stored = AccountManager.getInstance(app()).getLoginBean();
             assertEquals("1001", stored.uid);
             assertNotNull(stored.token);
@@ -126,20 +144,19 @@
 
     @Test
     public void newPhoneIsActivatedWithWeChat() {
-        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        Activity screen = openBindPhone();
         // The server does not know this phone, so the screen opens ActivationWxActivity with a uid
         // extra, puts the same uid in Constants.uid and stores no login yet.
         type(screen, R.id.et_sms_code, sendCode(screen, "13900000002"));
-        screen.findViewById(R.id.btn_submit).performClick();
-        Intent next = nextIntent(3000);
-        assertEquals(ActivationWxActivity.class.getName(), next.getComponent().getClassName());
+        tap(screen, R.id.btn_submit);
+        Intent next = nextStarted(ActivationWxActivity.class);
         String uid = next.getStringExtra("uid");
         assertEquals(uid, Constants.uid);
         assertNull(AccountManager.getInstance(app()).getLoginBean());
 
         LoginTest.installWeChat();
         Activity activation = open(next);
-        activation.findViewById(R.id.btn_submit).performClick();
+        tap(activation, R.id.btn_submit);
         // The last request sent is the auth request, and its state tells WXEntryActivity which
         // flow it is answering.
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
@@ -152,8 +169,7 @@
                 .putExtra(WXAPIFactory.EXTRA_STATE, req.state);
         // The server maps this code to the unionid, which it binds to the activated uid.
         Activity entry = open(answer);
-        Intent main = nextIntent(3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals(uid, AccountManager.getInstance(app()).getUserId());
         assertTrue(entry.isFinishing());
         // Only the entry screen has finished at this point; the activation screen finishes once
